Every view delegate's root view gets the same forced size when it is created: full width and wrap-content height. Whatever the layout file declares on its root is thrown away, including height, margins and gravity. Pages that need to fill the screen vertically, or that rely on margins set in XML, cannot get that today without rebuilding the root themselves. Subclasses should be able to choose their root layout params, or keep the ones from the layout file. Callers should also be able to resize an existing root. Delegates that change nothing must behave exactly as they do now.

Today create() inflates the layout returned by initLayoutRes with the parent passed in and attachToRoot set to false. The parent is only there so the inflater can build layout params from the root element's layout attributes. Right after that, a second try block replaces those params unconditionally with a new plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. So the work the inflater did with the parent is always discarded.

The cost is concrete. Take a root declared with match_parent for both width and height, inflated into a FrameLayout parent. The inflater produces FrameLayout.LayoutParams with width -1, height -1 and any gravity and margins from the XML. After create() finishes, the root holds a base ViewGroup.LayoutParams with width -1 and height -2. The height has changed and the margins and gravity are gone, because the base class has no fields for them. A delegate for a full-screen page therefore collapses to its content height, and the subclass has no hook for saying otherwise.

I want the default to stay exactly as it is, because existing delegates were written against it. That includes the PageDelegate subclass in the tests, which only overrides initLayoutRes and getOptionsMenuId. So I am not changing the hardcoded pair. I am moving it into a protected, overridable method, initRootLayoutParams(ViewGroup), whose default body returns the same MATCH_PARENT by WRAP_CONTENT params. create() calls it inside the existing second try block and applies what it returns. A subclass that wants a full-height root overrides it and returns MATCH_PARENT by MATCH_PARENT. A subclass that wants the XML honoured returns null, and create() then leaves the inflated params alone.

The code offers other ways to do this. One is a pair of int fields for width and height with setters that a subclass calls before create(). That cannot express "keep what the inflater built", and it invites ordering mistakes, because the values have to be set before the framework calls create(). Another is to override create() itself. That means duplicating the inflate-and-catch logic, and rootView is private, so the override would have to go through setRootView, which also clears mViews. A hook that follows the pattern of initLayoutRes fits the class better: the subclass already answers "which layout", and now it can also answer "which params".

The hook receives the same viewGroup that create() got. Some subclasses probably want params specific to the parent type, for example a LinearLayout weight or a FrameLayout gravity. The hook can check the parent's type and build the matching subclass of params. The default ignores the argument, so delegates that never look at it are unaffected.

The null-return path has a subtlety that I document in the hook's javadoc. When create() is called with a null viewGroup, the inflater does not generate layout params at all, so "keep the inflated params" means the root has none. That is not an error. When the root is later added to a parent, the parent generates default params for it. But it differs from the forced default, so the javadoc states it plainly.

The failure handling in create() needs care. Today, if inflation throws, rootView keeps its previous value, null on a first call, and the next try block hits a NullPointerException on rootView.setLayoutParams, which is caught and printed. With the change, the hook is called first and setLayoutParams only runs when the hook returns non-null. With the default hook, a null root still produces the same caught and printed NullPointerException, so that path is unchanged. With a hook that returns null and a null root, nothing is printed for the params step. The inflate failure has already been printed by then, so no information is lost. If the hook itself throws, the same catch prints it and create() returns normally, which matches the file's habit of printing rather than throwing during creation. The comment above that block currently says the NullPointerException happens whenever rootView is still null. That stops being true for the null-return case, so I rewrite it.

The second half of the need is resizing after creation. A delegate whose content decides at runtime that it should fill its parent, or become a fixed pixel height, has no convenient way to do that today. It would need getRootView, then getLayoutParams, then a null check, then the field assignments and setLayoutParams. I am adding a public setRootLayoutSize(int width, int height). It takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants and updates the root's existing params object in place, so parent-specific fields such as margins or gravity survive. If the root has no params yet, it creates plain ViewGroup.LayoutParams with the given size. It then calls setLayoutParams, which triggers a new layout pass. While no root exists it returns without doing anything, in line with getActivity and getContext, which also treat a missing root as "nothing to do" rather than an error.

I am deliberately not touching setRootView. A root handed in by a caller already carries whatever params the caller chose, and applying the hook there would change behaviour for existing callers of setRootView. The header comment at the top of the class currently says create() guards inflation and "the layout-param change" separately. That is still broadly right, but it no longer explains where the params come from, so I reword it to name the hook and the null case.

Here are two inputs traced through. First, a subclass that does not override anything, inflating a root with XML height match_parent into a FrameLayout. Today the root ends up with width -1 and height -2 as base ViewGroup.LayoutParams. With the change, initRootLayoutParams returns exactly that object shape, so the root again ends up with -1 and -2. The outcome is identical. Second, a subclass whose hook returns null, with the same layout and parent. Today it ends up at -1 and -2 with margins lost. With the change, it keeps the inflater's FrameLayout.LayoutParams at -1 and -1 with the XML margins intact.

For setRootLayoutSize, take a root currently holding FrameLayout.LayoutParams of -1 by -2 with a 16px top margin. Calling setRootLayoutSize(MATCH_PARENT, MATCH_PARENT) leaves a FrameLayout.LayoutParams of -1 by -1 that still has the 16px top margin. It is the same object, just with width and height updated. Calling it before create() has produced a root does nothing and does not throw.

A test should pin down four things. First, a subclass with no override still gets width MATCH_PARENT and height WRAP_CONTENT after create(). Second, a subclass returning null from the hook keeps the parent-generated params type and the XML values. Third, an overriding subclass gets exactly the params object it returned. Fourth, setRootLayoutSize keeps the params instance and its margins, creates base params for a root that has none, and is a no-op with a null root. The PageDelegate test subclass is a natural place for the first case, since it relies on the default.

There are no new imports: ViewGroup and View are already imported, and all the constants used are on ViewGroup.LayoutParams. The new members are additive. initLayoutRes stays abstract and getOptionsMenuId keeps its default, so every existing subclass still compiles. None of them declare a method with the new names, so no accidental override occurs.

@@ -2,7 +2,10 @@
  * Base view delegate that inflates a subclass-chosen layout and hands out child views through an
  * id cache. Unlike the other delegates, rootView is private, so subclasses reach it only through
  * getRootView and setRootView. create() guards inflation and the layout-param change separately,
- * so a failed inflate is printed instead of thrown and leaves rootView as it was. getActivity and
+ * so a failed inflate is printed instead of thrown and leaves rootView as it was. The params
+ * applied to a freshly inflated root come from initRootLayoutParams, which subclasses may override
+ * or make return null to keep the params inflated from the layout file; setRootLayoutSize resizes
+ * an existing root at runtime. getActivity and
  * getContext read rootView's context and return null while no root exists.
  */
 package cc.vv.mvp.delegate;
@@ -39,13 +42,14 @@
             // create().
             e.printStackTrace();
         }
-        // If rootView is still null, the resulting NullPointerException is caught and printed
-        // here.
+        // The subclass chooses the root params; null keeps those the inflater built from the
+        // layout file. If params are returned while rootView is still null, the resulting
+        // NullPointerException is caught and printed here, as is anything the hook throws.
         try {
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
+            ViewGroup.LayoutParams params = initRootLayoutParams(viewGroup);
+            if (params != null) {
+                rootView.setLayoutParams(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +60,23 @@
      * @return
      */
     protected abstract int initLayoutRes();
+
+    /**
+     * 初始化根view布局参数
+     * Layout params applied to the root view right after it is inflated in create(). The default
+     * keeps MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. Override
+     * to pick another size or a parent-specific params type built from viewGroup. Return null to
+     * keep the params the inflater generated from the layout file; those come from viewGroup, so
+     * they are null when viewGroup is null and the future parent supplies defaults instead.
+     *
+     * @param viewGroup the parent passed to create(), may be null
+     * @return params for the root view, or null to leave the inflated ones untouched
+     */
+    protected ViewGroup.LayoutParams initRootLayoutParams(ViewGroup viewGroup) {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * 获取根view
@@ -74,6 +95,32 @@
         this.rootView = rootView;
         // Drops views cached from the previous root so lookups search the new one.
         mViews.clear();
+    }
+
+    /**
+     * 设置根view宽高
+     * Resizes the current root view. Width and height take pixel sizes or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The root's existing params object is
+     * updated in place, so parent-specific fields such as margins or gravity survive; a root
+     * without params gets plain ViewGroup.LayoutParams of the given size. Does nothing while no
+     * root exists.
+     *
+     * @param width  new width
+     * @param height new height
+     */
+    public void setRootLayoutSize(int width, int height) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams requests a new layout pass for the root.
+        rootView.setLayoutParams(params);
     }
 
     /**
